The connectivity reading turns signal strength into bars at fixed cut-offs, so a device whose signal hovers around one of them flips between two bar counts although reception has hardly changed. Let whoever constructs the provider choose a margin in dB that the signal must clear before the bar count moves. Without a margin, readings must stay exactly as they are, and a negative margin should be rejected.

The bar count is computed from the current signal strength alone. Each value goes through fixed thresholds at -60, -70, -80 and -90, with no memory of what was reported before. A signal alternating between -70 and -71 therefore alternates between 3 and 2 bars. Anything that watches the reading sees a change each time, although one dB means nothing to a user. What is missing is a dead band around each threshold, and the previous reading held in `_connectivity` already supplies the memory that needs.

I want the margin as a second constructor parameter, `barHysteresisDb`, defaulting to 0. `AndroidDevices` constructs the provider with only a context, so that call keeps compiling and keeps its present results. Debouncing by time would be the other route, but it would delay real drops as well as noise and would need a timer. Averaging several samples would need a buffer and would blur a genuine jump. A margin in dB uses the same unit as the thresholds and reacts at once to a large move.

The rule can be stated compactly: bucket the strength once with the margin subtracted and once with it added, then clamp the previous bar count between those two results. Take a margin of 3 with 3 bars showing. At -71 the present thresholds give 2, whereas the two buckets become 2 for -74 and 3 for -68, so the count stays at 3. At -74 both buckets, for -77 and -71, are 2, and the count drops. Coming back up, -69 still holds 2, and -67 restores 3. With a margin of 0 both buckets are the same number, so the clamp returns exactly what the thresholds give today.

The previous count only means something on the same kind of transport. If the transport differs, or the earlier bars are null, the strength should be bucketed directly, so moving from Wi-Fi to cellular does not carry an old count over. Two Wi-Fi networks in succession may share a previous count, but the clamp keeps the result within the margin of the new signal, so nothing badly stale survives. An unspecified strength and versions before Q still give null. A negative margin would put the lower bound above the upper one near a threshold and make `coerceIn` throw while capabilities are being processed, so I would rather fail at construction with `require`. A large margin is legal but makes the outermost counts harder to reach: 4 bars then needs -60 plus the margin, once a count exists. The parameter's comment should say how the margin behaves.

A test should pin down the default at both sides of a threshold, the -71, -74, -69, -67 sequence with a margin of 3, a fresh count after a transport change, and the rejection of -1. Capabilities probably have to be faked for that, since the strength comes from the platform object.

@@ -20,8 +20,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class AndroidConnectivityProvider(private val context: Context) :
-    BaseDeviceProvider("connectivity", "Android connectivity"), ConnectivityProvider {
+/**
+ * barHysteresisDb is how far, in dB, the signal must pass a bar threshold before the bar count
+ * moves. 0 applies the thresholds directly. A larger margin steadies the count, but also makes 0
+ * and 4 bars harder to reach.
+ */
+class AndroidConnectivityProvider(
+    private val context: Context,
+    private val barHysteresisDb: Int = 0,
+) : BaseDeviceProvider("connectivity", "Android connectivity"), ConnectivityProvider {
+
+    init {
+        require(barHysteresisDb >= 0) { "barHysteresisDb must not be negative" }
+    }
 
     /**
      * The initial reading is the same as after onLost: no transport, unknown bars, unmetered and
@@ -82,18 +93,11 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
             else -> Transport.NONE
         }
-        // Signal strength is read only on Q and later, and older versions give null bars. The
-        // thresholds bucket the value into 0 to 4 bars: -65 gives 3, and -95 gives 0.
+        // Signal strength is read only on Q and later, and older versions give null bars.
         val bars: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val rssi = caps.signalStrength
             if (rssi == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) null
-            else when {
-                rssi >= -60 -> 4
-                rssi >= -70 -> 3
-                rssi >= -80 -> 2
-                rssi >= -90 -> 1
-                else -> 0
-            }
+            else settleBars(transport, rssi)
         } else null
         // A network without the NOT_METERED capability counts as metered.
         val metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
@@ -101,6 +105,25 @@
         _connectivity.value = ConnectivityReading(
             transport, bars, metered, transport.name.lowercase(),
         )
+    }
+
+    /**
+     * Keeps the previous bar count while the signal is within the margin of a threshold. A new
+     * transport, or unknown previous bars, starts from the plain thresholds.
+     */
+    private fun settleBars(transport: Transport, rssi: Int): Int {
+        val previous = _connectivity.value.takeIf { it.transport == transport }?.bars
+            ?: return barsFor(rssi)
+        return previous.coerceIn(barsFor(rssi - barHysteresisDb), barsFor(rssi + barHysteresisDb))
+    }
+
+    /** Buckets the value into 0 to 4 bars: -65 gives 3, and -95 gives 0. */
+    private fun barsFor(rssi: Int): Int = when {
+        rssi >= -60 -> 4
+        rssi >= -70 -> 3
+        rssi >= -80 -> 2
+        rssi >= -90 -> 1
+        else -> 0
     }
 
     override fun measure(): JsonObject {
